Several values that belong to one event, such as the blocked flag and the mute flag, or the number and the incoming flag, are set through separate setters. Each setter tells the registered stateListener on its own. The listener therefore sees half-updated states between the calls, and the call screen redraws once per field. Callers should be able to group a run of updates so that the listener hears about the group once, after the last value is in place. Groups should be allowed to nest. Saving to preferences and the phone-state observers should keep working exactly as they do now.

Every setter in PhoneStateData works the same way. It assigns the field, commits the key to the PhoneState preferences and then calls notifyListener. notifyListener hands the whole object to stateListener whenever that listener is non-null. The javadoc on notifyListener says so plainly: the listener sees the object after each single field change, not once per batch. No batch mode exists today.

This has real costs. CallBlocker calls setBlocked2(true) and, if mute is not yet pressed, setMutePressed(true). Today that gives two onPhoneStateUpdated callbacks. The first one shows blocked=true with mutePressed=false, a combination the caller never meant to expose. WicLayout implements PhoneStateListener and reads phoneState, phoneNumber, formattedNumber and isIncomingCall on each update. It probably redraws its number and state views every time, so a sequence of four setters means four layout passes, three of them on inconsistent data.

I want a way to mark a stretch of setter calls as one unit. The first choice is a pair of calls, beginBatch and endBatch, backed by a nesting counter. While the counter is above zero, notifyListener does not call the listener. It only sets a pending flag. When endBatch brings the counter back to zero and the flag is set, it clears the flag and calls notifyListener, which now goes through to the listener. A counter rather than a boolean lets a helper that batches its own updates be called from inside a caller's batch without ending the outer batch early. For most callers I also want runBatched(Runnable). It opens the batch, runs the updates and closes the batch in a finally block, so an exception in the middle cannot leave the object stuck in silent mode.

I considered an alternative: leave notifyListener alone and have callers swap stateListener to null and back around their updates. That loses the update completely unless each caller remembers to notify by hand. It also races with WicLayout reassigning its listener. Another option is multi-field setters, for example blocked and mute together. That only fits the combinations I can predict today, and it multiplies the setters.

Edge cases I want to settle. endBatch without a matching beginBatch does nothing, so the counter never goes negative. A batch in which no setter ran, or in which only notifyListener was never reached, delivers nothing at the end, because the pending flag stays false. A batch opened while stateListener is null still sets the pending flag. At the end notifyListener performs its usual null check, so nothing breaks if the listener is attached mid-batch: it gets the single combined call. If the updates inside runBatched throw, the fields already set are already committed to preferences. Notifying once in finally therefore reports the true state rather than hiding it.

The preference writes do not change. Each setter still commits its own key with commit on the calling thread, so saved data and the key names stay exactly as before. Batching only affects the in-memory listener notification. The PhoneStateObserver list is also left alone. setPhoneState still iterates stateListeners and calls onStateChanged immediately, when the value really changes. WicLayoutListener relies on that edge trigger, and deferring it would change what it sees. Only the trailing notifyListener in setPhoneState, which runs on every call, is deferred inside a batch. That comment, the class header and the stateListeners javadoc must say this so they stay true.

Thread safety stays as it is. The counter and flag are plain fields, like everything else here apart from the synchronized pair around lastCallSuccessful. Batching is meant for the thread that performs the updates. I will not make notifyListener synchronized. That would hold the object's lock during the listener callback, and a listener that calls back into a synchronized getter from another thread could deadlock.

Two examples. Take a listener counting callbacks, then setBlocked2(true) followed by setMutePressed(true). Under the present code the count becomes 2, and the first snapshot has mutePressed=false. Inside runBatched the count becomes 1, and that snapshot has blocked=true and mutePressed=true. Now a nested case: beginBatch, beginBatch, setPhoneNumber2("123"), endBatch. The counter is back at 1 and nothing is delivered. A second endBatch takes it to 0 and delivers exactly one callback, with phoneNumber "123".

fromString needs no change. It builds a fresh instance whose stateListener is null, so its notifications already do nothing, and its existing comment stays correct. toString and the text format are untouched. The new fields are private and are neither printed nor persisted, so the round trip and the stored keys stay as they are.

A test should pin several things. It should show a single callback after runBatched with several setters, and that nested batches notify only when the outer one closes. It should show that an unmatched endBatch is harmless and that an empty batch stays silent. It should check that a throwing Runnable still closes the batch and notifies once. Finally, it should check that onStateChanged observers still fire inside a batch at the moment setPhoneState changes the value.

@@ -2,9 +2,10 @@
  * Keeps the state of the current or last phone call and mirrors each field into the private
  * SharedPreferences file PhoneState, so a new instance built from a Context resumes the saved
  * values. Setters update the field, write its key with a blocking commit, then call notifyListener
- * for the single stateListener. setPhoneState also informs each registered PhoneStateObserver, but
- * only when the value changes. toString and fromString form a text round trip whose field order
- * and label lengths must stay in step.
+ * for the single stateListener; inside a batch opened with beginBatch or runBatched that call is
+ * held back and made once when the outermost batch closes. setPhoneState also informs each
+ * registered PhoneStateObserver, but only when the value changes, and never deferred. toString and
+ * fromString form a text round trip whose field order and label lengths must stay in step.
  */
 package unnamed;
 
@@ -66,10 +67,16 @@
     /**
      * Raw list of PhoneStateObserver, told only about phone state changes; observers must not add
      * or remove entries inside onStateChanged, since the ArrayList iterator in setPhoneState can
-     * then throw ConcurrentModificationException.
+     * then throw ConcurrentModificationException. They are called at once even inside a batch.
      */
     public final ArrayList stateListeners = new ArrayList();
     public long phoneStateTime = 0;
+    /**
+     * Nesting depth of open batches; while above zero notifyListener only records that a
+     * notification is owed.
+     */
+    private int batchDepth = 0;
+    private boolean notifyPending = false;
 
     @Override
     public final String toString() {
@@ -184,12 +191,52 @@
     }
 
     /**
-     * Every setter calls this after saving, so the listener sees the object after each single
-     * field change, not once per batch.
+     * Every setter calls this after saving, so outside a batch the listener sees the object after
+     * each single field change. While a batch is open the call is only remembered, and endBatch
+     * delivers one notification for the whole group.
      */
     public final void notifyListener() {
+        if (this.batchDepth > 0) {
+            this.notifyPending = true;
+            return;
+        }
         if (this.stateListener != null) {
             this.stateListener.onPhoneStateUpdated(PhoneStateData.this);
+        }
+    }
+
+    /**
+     * Opens a batch; batches nest, and only closing the outermost one notifies. Every beginBatch
+     * needs a matching endBatch, or stateListener stays silent; runBatched pairs them.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a setter ran inside it, stateListener is
+     * told once; a call without an open batch does nothing.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.notifyPending) {
+            this.notifyPending = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Runs the given updates as one batch, closing it even when they throw.
+     */
+    public final void runBatched(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -247,7 +294,8 @@
                 listener.onStateChanged(phoneState);
             }
         }
-        // Runs on every call, whether or not the state changed.
+        // Runs on every call, whether or not the state changed; inside a batch it is deferred to
+        // endBatch.
         notifyListener();
     }
 
